The time and value display helpers only fall back when parsing throws, so malformed input often slips through as something that looks valid. A time like "2024-03-05 25:10:00" is silently rolled over to "01:10:00" of the next day, and a time with extra trailing text is cut short instead of being returned unchanged, as the comment promises. showValue prints "NaN" or "Infinity", and accepts forms like "2d" or "0x1p3", instead of showing "--". Only a complete, valid time or a plain finite number should be displayed; anything else should get the existing fallback.

Two helpers here are meant to fall back on bad input. convertTime, which sits behind both formatTime and setFormattedTime, returns the time unchanged when it does not fit the source pattern. showValue shows "--" when the value is null or not numeric. Both rely entirely on an exception to detect bad input. The parsers they use are forgiving enough that a lot of malformed text never throws.

On the time side, `new SimpleDateFormat(from, Locale.US).parse(time)` uses a lenient formatter, which is the default. Leniency lets the calendar roll out-of-range fields over. Take "2024-03-05 25:10:00" against "yyyy-MM-dd HH:mm:ss": it parses as 01:10 on March 6, and formatTime returns "01:10:00". The same goes for month 13, day 32 or "2024-02-30". None of these reach the catch, so the comment "格式不符时原样返回" does not hold for them. The single-argument parse also stops at the end of the pattern and ignores whatever follows. "2024-03-05 09:30:15.250" or a value with a zone name tacked on therefore comes back as "09:30:15", and the extra part is thrown away without a trace.

The fix keeps the same formatter and the same Locale.US. It calls setLenient(false) so impossible field values are rejected. It parses with a ParsePosition so I can see how far the match went. If parse returns null, or anything other than whitespace remains after the parsed index, the original time comes back unchanged. Trailing whitespace stays acceptable because the one-argument parse always ignored it, and I do not want a stray space from the server to start showing full timestamps. Leading whitespace is already skipped by the numeric field parsing, so nothing changes there.

I considered matching the time against a regular expression built from the pattern. That would duplicate what SimpleDateFormat already knows and would break for any other pattern passed through setFormattedTime. The ParsePosition overload is the formatter's own way of reporting a partial match, so I use it. Non-lenient parsing does not make "MM" demand two digits, so "2024-3-5 9:03:07" still converts as it does today. That is good, because I am tightening validity, not width.

A null time still throws inside parse, as before, and the catch still returns the null unchanged. An invalid pattern passed to setFormattedTime throws from the SimpleDateFormat constructor and is caught the same way. I keep the try/catch around the whole body and note both cases in its comment. The result of format is unaffected, since the target formatter is untouched.

For showValue, Double.parseDouble accepts far more than plain decimal text. "NaN" parses to NaN and "%.2f" renders it as "NaN". "Infinity" and "-Infinity" render literally. "1e400" overflows to Infinity. Java's float syntax also allows a type suffix, so "2d" becomes 2.0, and hexadecimal floats, so "0x1p3" becomes 8.0. All of these show a number-like string where the comment says a non-numeric value should show "--". With format "%.2f" and value "NaN", the output today is "NaN". After the change it is "--".

I put a plain decimal pattern in front of the parse. It allows an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. That rejects the special words, suffixes and hex forms. I keep the exponent because scientific notation from a server is legitimate and currently displays correctly, for example "1e3" under "%.2f" gives "1000.00". Since an exponent can still overflow, I also check the parsed double for NaN or infinity and show "--" in that case. The value is trimmed before matching, so " 3.14159 " still gives "3.14" and the example in the comment stays true.

The pattern is compiled once as a private constant next to the other format constants. That needs a java.util.regex.Pattern import, and the time fix needs ParsePosition and Date imports. None of these are public, so callers see nothing new.

The try/catch in showValue stays, narrowed in purpose. Once the value is known to be a finite number, the only way String.format can fail is a format that does not take a double, such as "%d". That still shows "--", as it does today. A null value now takes the early path instead of throwing from trim, and the visible result is the same "--".

Callers should see no difference for well-formed data. TodayDetailAdapter passes PATTERN_SOURCE, a TRANS_TIME and PATTERN_TARGET to setFormattedTime, and a normal "yyyy-MM-dd HH:mm:ss" time still becomes "HH:mm:ss". If that field ever arrives with fractional seconds, the full text will now show instead of a silently truncated time. I think that is the honest reading of "format mismatch", but it is the one place a real behaviour change could surface, so the adapter's data is probably worth a glance. getPriceColor and showPrice go through NumberParser and are not part of this.

I also bring the comments in line. The class header gets a sentence saying times and values are only used when the whole text is well formed. The formatTime comment says that out-of-range fields and trailing text count as a mismatch. The setFormattedTime Javadoc mentions that the shared conversion returns such times unchanged. The convertTime and showValue comments describe the new checks and the cases the catch still covers.

A test should pin down the cases on both sides. For formatTime: "2024-03-05 09:30:15" gives "09:30:15", while "2024-03-05 25:10:00", "2024-02-30 10:00:00" and "2024-03-05 09:30:15.250" come back unchanged. "2024-03-05 09:30:15 " with a trailing space still gives "09:30:15", and null gives null. For showValue with "%.2f": " 3.14159 " shows "3.14" and "1e3" shows "1000.00". "NaN", "Infinity", "1e400", "2d", "0x1p3", "abc" and null all show "--", and "%d" with "5" also shows "--".

@@ -2,7 +2,8 @@
  * Collects helpers for screens that show server data: checking connectivity, reading STATE and MSG
  * from a response map, cleaning server text, reformatting times, and colouring and formatting
  * price strings on TextViews. Number handling goes through NumberParser, so non-numeric text shows
- * as "--" or counts as 0 instead of throwing.
+ * as "--" or counts as 0 instead of throwing. Times and formatted values are only used when the
+ * whole text is well formed; anything else keeps its original text or shows "--".
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -13,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 网络状态、服务端应答判断和行情数据显示
@@ -43,6 +47,10 @@
     public static final int priceDecimals = 2;
     public static final String changeFormat = "%.2f";
     public static final String quantityFormat = "%.0f";
+
+    // 普通十进制数：可带符号、小数和指数，不含 NaN、Infinity、十六进制或类型后缀
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static boolean isNetworkAvailable(Context context) {
         // Returns false when the connectivity service or an active network is missing.
@@ -88,23 +96,35 @@
 
     /**
      * The argument order is source pattern, time, target pattern; the method uses the same
-     * conversion as formatTime.
+     * conversion as formatTime, so a time that does not fully and validly match the source
+     * pattern is shown unchanged.
      */
     public static void setFormattedTime(TextView view, String sourcePattern, String time, String targetPattern) {
         view.setText(convertTime(time, sourcePattern, targetPattern));
     }
 
-    // "yyyy-MM-dd HH:mm:ss" → "HH:mm:ss"；格式不符时原样返回
+    // "yyyy-MM-dd HH:mm:ss" → "HH:mm:ss"；格式不符（包括字段越界或末尾多余文本）时原样返回
     public static String formatTime(String time) {
         return convertTime(time, PATTERN_SOURCE, PATTERN_TARGET);
     }
 
     private static String convertTime(String time, String from, String to) {
         try {
-            // Locale.US keeps parsing and digits independent of the device language; a null or
-            // unparseable time lands in the catch and comes back unchanged.
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(time));
+            // Locale.US keeps parsing and digits independent of the device language. Parsing is
+            // strict, so an out-of-range field such as month 13 or hour 25 is a mismatch instead
+            // of rolling over into the next year or day.
+            SimpleDateFormat parser = new SimpleDateFormat(from, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            // The whole text has to match: anything but whitespace after the parsed part, such as
+            // a fraction of a second or a zone name, is a mismatch too.
+            if (date == null || time.substring(position.getIndex()).trim().length() > 0) {
+                return time;
+            }
+            return new SimpleDateFormat(to, Locale.US).format(date);
         } catch (Exception e) {
+            // A null time or an invalid pattern lands here and the time comes back unchanged.
             return time;
         }
     }
@@ -125,11 +145,19 @@
     }
 
     public static void showValue(TextView view, String format, String value) {
+        // For example, format "%.2f" with value " 3.14159 " shows "3.14". A null value, one that
+        // is not a plain decimal number, or one that overflows shows "--": Double.parseDouble
+        // alone would also take "NaN", "Infinity", "0x1p3" or "2d" and show them as numbers.
+        String text = value == null ? "" : value.trim();
+        double number = PLAIN_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            view.setText("--");
+            return;
+        }
         try {
-            // For example, format "%.2f" with value " 3.14159 " shows "3.14"; a null or
-            // non-numeric value throws here and shows "--".
-            view.setText(String.format(format, Double.parseDouble(value.trim())));
+            view.setText(String.format(format, number));
         } catch (RuntimeException e) {
+            // A format that does not take a double still shows "--".
             view.setText("--");
         }
     }
